The hour/minute/second bottom sheet always offers every minute and every second, 0 to 59. Many of the forms that use it only need coarse times, such as quarter hours or five-minute slots. Users have to scroll through sixty entries to land on one of those values. Callers should be able to ask for a coarser minute wheel and seconds wheel, for example every 5 or 15 minutes. The preset time should land on the nearest slot at or below it, and the values reported back should be real minutes and seconds. Every existing call must behave exactly as it does today.

Right now the dialog builds three wheels from three inner adapters. Each adapter fills its list with zero-padded numbers from a fixed loop. MyAdapter2 and MyAdapter3 both run `for(int i=0;i<60;i++)`, so the minute and second wheels always hold the 60 strings "00" to "59". The preset positions go straight into `setCurrentItem(pos2)` and `setCurrentItem(pos3)`. On confirm, the wheel indices are reported together with the strings at those indices. Because index and value coincide when the list runs from 0 in steps of one, callers can treat the reported ints as minutes and seconds. They do exactly that: they pass the current hour, minute and second in as positions and read the callback ints back as time values.

What is missing is any way to narrow the minute or second choices. A form that only cares about five-minute slots still shows all sixty values. Nothing in the adapters can produce anything other than a step of one. The loop bound and increment are literals, and the constructor has no parameter that could carry a different spacing.

I want a second public constructor that takes a minute step and a second step next to the three positions. The existing five-argument constructor delegates to it with both steps set to 1. The body that calls `super`, inflates the layout and runs `init` moves into the new constructor, and the new constructor keeps the `@SuppressLint("InflateParams")` annotation. The steps are stored in two new fields, `minuteStep` and `secondStep`. They are set before `init(view)` runs, because the adapters are created inside `init` and read those fields in their constructors.

Inside MyAdapter2 and MyAdapter3 the only change is the loop increment: `i+=minuteStep` and `i+=secondStep` instead of `i++`, with the bound still `i<60`. The padding logic stays the same, so with a step of 5 the minute list becomes "00", "05", "10" and so on up to "55", which is 12 entries. I considered collapsing the three adapters into one parameterised class. That would be a restructuring the feature does not need, and the create-or-clear rule and the getItem and getItemsCount bodies keep working untouched. I leave MyAdapter1 alone because stepping the hours wheel is not what anyone needs here.

The interesting part is what the positions mean once the list no longer starts at 0 and counts by one. I keep the meaning callers already rely on: pos2 and pos3 are minute and second values, and the ints handed to the listener are minute and second values too. Inside the dialog I translate between the two. When the wheels are set up, the minute wheel gets `pos2 / minuteStep` and the seconds wheel gets `pos3 / secondStep`, so a preset lands on the slot at or below the requested value. On confirm, the reported minute is `currentItem2 * minuteStep` and the second is `currentItem3 * secondStep`. The strings still come from `stringList2.get(currentItem2)` and `stringList3.get(currentItem3)`, so the int and the string always describe the same entry.

The alternative is to report raw wheel indices in stepped mode. That would force every caller using a step to multiply by it themselves, and it would silently change what the callback ints mean depending on how the dialog was built. Reporting values keeps the callback meaning uniform. With a step of 1 the values and the indices are the same numbers anyway, so the interface contract reads the same for both constructors.

For the existing constructor the arithmetic is an identity. `pos2 / 1` is `pos2`, even for odd inputs like -1 or 75, and `currentItem2 * 1` is `currentItem2`. Every current call therefore sets the same wheel position and receives the same six arguments as today. The lists are unchanged as well, since `i+=1` is `i++`.

Take an example with five-minute steps. A caller passes pos2 = 37 and minuteStep = 5. Under the present code the minute wheel shows "37", and confirming reports 37 and "37". Under the new code the list has 12 entries, the wheel opens on index 37 / 5 = 7, which is "35", and confirming without moving reports 35 and "35". If the user scrolls to the last entry, index 11, the callback receives 55 and "55".

A step that does not divide 60 still works. With minuteStep = 7 the list is 0, 7, 14 up to 56, nine entries. A preset of 59 maps to 59 / 7 = 8, the last entry "56", so the index stays in range. In general, floor(v / step) for a v between 0 and 59 never exceeds floor(59 / step), which is the last index of a list built with `i<60`. Valid presets can therefore never push the wheel past its end because of the step.

Nonsense steps need a defined answer, since zero would make the adapter loop never finish and the preset division throw. A small static helper, `normalizeStep`, turns any step below 1 or at 60 and above back into 1. A bad argument then degrades to today's full wheel instead of hanging or crashing. Rejecting with an exception is the other option, but none of this dialog's current paths throw. Quietly falling back to the behaviour every caller already knows fits its style better.

Several comments become false and have to change. The header still says the minutes and seconds lists hold 60 entries each and that confirm reports indices. The onConfirmClicked javadoc says index and string come from the same list with the example selected(9, 5, 30, ...). That example remains true for step 1, but it needs a note about stepped values. The init comments claim pos2 and pos3 "should be 0 to 59" as indices. The MyAdapter2 and MyAdapter3 javadocs describe a fixed 60-entry range. I rewrite each of them to describe values, steps and the round-down rule, and I document the listener interface so its int parameters are clearly minute and second values.

A test should pin down a few things. First, the five-argument constructor still yields 60-entry minute and second lists and reports the exact wheel indices. Second, with a step of 5 the minute list is 12 entries from "00" to "55", a preset of 37 opens on "35", and confirming reports 35 with "35". Third, a step of 7 with a preset of 59 opens on "56" without going out of range. Finally, a step of 0 or 60 behaves exactly like a step of 1. The hours wheel should be checked to stay at 24 entries with unchanged reporting in every case.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet with three non-cyclic wheels for hours, minutes and seconds. Each adapter's
- * constructor fills its dialog list with zero-padded numbers: 24 entries for hours and 60 each for
- * minutes and seconds. Because the adapters are built inside init, the lists exist before
- * onConfirmClicked reads them. Confirm dismisses and reports all three indices together with their
- * strings. Cancel and outside taps only dismiss.
+ * constructor fills its dialog list with zero-padded numbers: 24 entries for hours, and for minutes
+ * and seconds every value from 0 below 60 in the chosen step (60 entries each with the default step
+ * of 1). Because the adapters are built inside init, the lists exist before onConfirmClicked reads
+ * them. Confirm dismisses and reports the hour index plus the minute and second values together
+ * with their strings. Cancel and outside taps only dismiss.
  */
 package com.brarevex.wg.ui.dialog;
 
@@ -42,13 +43,29 @@
   private int pos1;
   private int pos2;
   private int pos3;
-
+  private int minuteStep;
+  private int secondStep;
+
+  /**
+   * Full wheels: every minute and every second from 0 to 59, so reported values equal wheel indices.
+   */
+  public WheelViewHMSBottomDialog(@NonNull Context context, int pos1, int pos2, int pos3, ItemSelectedListener itemSelectedListener) {
+    this(context, pos1, pos2, pos3, 1, 1, itemSelectedListener);
+  }
+
+  /**
+   * Minute and second wheels only offer multiples of the given steps, e.g. a minuteStep of 5 gives
+   * "00", "05" ... "55". pos2 and pos3 are minute and second values; each opens on the slot at or
+   * below it. A step below 1 or of 60 and more falls back to 1.
+   */
   @SuppressLint("InflateParams")
-  public WheelViewHMSBottomDialog(@NonNull Context context, int pos1, int pos2, int pos3, ItemSelectedListener itemSelectedListener) {
+  public WheelViewHMSBottomDialog(@NonNull Context context, int pos1, int pos2, int pos3, int minuteStep, int secondStep, ItemSelectedListener itemSelectedListener) {
     super(context, R.style.dialog_bottom);
     this.pos1 = pos1;
     this.pos2 = pos2;
     this.pos3 = pos3;
+    this.minuteStep = normalizeStep(minuteStep);
+    this.secondStep = normalizeStep(secondStep);
     this.itemSelectedListener = itemSelectedListener;
     View view = LayoutInflater.from(context).inflate(R.layout.wheel_view_hms_bottom_dialog, null);
     setContentView(view);
@@ -61,15 +78,18 @@
   }
 
   /**
-   * Index and string come from the same list, so wheels on 9, 5 and 30 yield selected(9, 5, 30,
-   * "09", "05", "30"). The listener is called without a null check, so the constructor needs one.
+   * Value and string come from the same list entry, so with step 1 wheels on 9, 5 and 30 yield
+   * selected(9, 5, 30, "09", "05", "30"). With a minuteStep of 5 the minute wheel on index 7 yields
+   * 35 and "35". The listener is called without a null check, so the constructor needs one.
    */
   private void onConfirmClicked(WheelView wheelView1,  WheelView wheelView2,  WheelView wheelView3, View view) {
     this.dismiss();
     int currentItem1 = wheelView1.getCurrentItem();
     int currentItem2 = wheelView2.getCurrentItem();
     int currentItem3 = wheelView3.getCurrentItem();
-    itemSelectedListener.selected(currentItem1, currentItem2,currentItem3, stringList1.get(currentItem1), stringList2.get(currentItem2),stringList3.get(currentItem3));
+    int minute = currentItem2 * minuteStep;
+    int second = currentItem3 * secondStep;
+    itemSelectedListener.selected(currentItem1, minute, second, stringList1.get(currentItem1), stringList2.get(currentItem2),stringList3.get(currentItem3));
   }
 
 
@@ -94,18 +114,19 @@
     wheelView1.setCurrentItem(pos1);
     wheelView1.setCyclic(false);
 
-    // Same order as the first wheel, with 60 entries, so pos2 should be 0 to 59.
+    // Same order as the first wheel. pos2 is a minute value from 0 to 59; dividing by the step
+    // picks the slot at or below it, e.g. 37 with step 5 opens on index 7 ("35").
     WheelView wheelView2 = (WheelView) this.findViewById(R.id.wheel_view2);
     MyAdapter2 adapter2 = new MyAdapter2();
     wheelView2.setAdapter(adapter2);
-    wheelView2.setCurrentItem(pos2);
+    wheelView2.setCurrentItem(pos2 / minuteStep);
     wheelView2.setCyclic(false);
 
-    // Same order again for seconds, so pos3 should be 0 to 59.
+    // Same order again for seconds. pos3 is a second value from 0 to 59, mapped the same way.
     WheelView wheelView3 = (WheelView) this.findViewById(R.id.wheel_view3);
     MyAdapter3 adapter3 = new MyAdapter3();
     wheelView3.setAdapter(adapter3);
-    wheelView3.setCurrentItem(pos3);
+    wheelView3.setCurrentItem(pos3 / secondStep);
     wheelView3.setCyclic(false);
 
 
@@ -113,6 +134,21 @@
     tv_ok.setOnClickListener(v -> onConfirmClicked(wheelView1,wheelView2,wheelView3, v));
   }
 
+  /**
+   * Keeps a step usable: anything below 1 or of 60 and more would leave no sensible wheel, so it
+   * becomes 1.
+   */
+  private static int normalizeStep(int step) {
+    if (step < 1 || step >= 60) {
+      return 1;
+    }
+    return step;
+  }
+
+  /**
+   * pos1 is the hour index. pos2 and pos3 are the minute and second values, which equal the wheel
+   * indices when the step is 1.
+   */
   public interface ItemSelectedListener {
     void selected(int pos1,int pos2, int pos3, String str1,String str2, String str3);
   }
@@ -162,7 +198,8 @@
   }
 
   /**
-   * Same create-or-clear rule as MyAdapter1, but with 60 entries, "00" to "59", for minutes.
+   * Same create-or-clear rule as MyAdapter1, but for minutes: every multiple of minuteStep below 60,
+   * so "00" to "59" with step 1 or "00" to "55" with step 5.
    */
   class MyAdapter2 implements WheelAdapter {
     MyAdapter2() {
@@ -172,7 +209,7 @@
       if(stringList2.size() > 0){
         stringList2.clear();
       }
-      for(int i=0;i<60;i++){
+      for(int i=0;i<60;i+=minuteStep){
         String str = i+"";
         if(str.length()==1){
           str = "0"+str;
@@ -197,7 +234,7 @@
 
 
   /**
-   * Identical to MyAdapter2, but fills stringList3 for the seconds wheel.
+   * Identical to MyAdapter2, but fills stringList3 for the seconds wheel using secondStep.
    */
   class MyAdapter3 implements WheelAdapter {
     MyAdapter3() {
@@ -207,7 +244,7 @@
       if(stringList3.size() > 0){
         stringList3.clear();
       }
-      for(int i=0;i<60;i++){
+      for(int i=0;i<60;i+=secondStep){
         String str = i+"";
         if(str.length()==1){
           str = "0"+str;
